The size the store gives for a theme or ring is handed to the download manager by both controllers, but it is never used. When the server sends no content length, the progress messages carry a total of -1 for the whole download, so the controller cannot show a percentage. The store size should stand in as the total until the download learns its real one. If the download passes the store size, the store size is clearly wrong, and the total should go back to unknown rather than show more than 100 percent.

Each progress message that `AppDownloadManager` sends has two arguments. `arg1` holds the bytes received so far and `arg2` holds the download's total size, both read straight from the download row by `refreshDownloadProgress`. The total column reads -1 until the server has announced a length. Some servers never announce one, for instance with chunked responses. In that case the controller gets -1 as the total on every tick and can only show an indeterminate bar, or nothing, until the finish message arrives.

The manager already holds a better guess. Both controllers call `setAppSize(mThemeAppSize)` before starting, and the method is documented as "the size the store gave for the item". Yet `mAppSize` is only ever written. Nothing reads it, so the one value that could fill the gap is thrown away. Closing that gap is the whole feature: report the store size as the total while the download itself does not know one.

I put the fallback in a small private method, `resolveTotalSize(bytesSoFar, totalSize)`, and call it where `arg2` is filled. The alternative is to make every controller do the substitution on its side, since they hold `mThemeAppSize` too. That would repeat the same rule in two handlers. It would also move the rule away from where the bytes so far are read, from the same cursor row. Keeping the rule next to the query means theme and ring downloads get it alike. The message format does not change. `arg2` is still the total or -1.

The order of preference is simple. A positive total from the download row always wins, because it is the server's own figure. Failing that, the store size is used, but only while the bytes so far have not passed it. Failing both, the method returns -1. I name that -1 `UNKNOWN_SIZE` and give `mAppSize` the same starting value, so "unknown" means one thing in both places.

The guard on bytes passing the store size matters. The store figure is metadata and can be stale or rounded. The controllers probably keep it in bytes, but that still has to be checked. If it turns out to be in some larger unit, the received bytes will pass it quickly. Without the guard the bar would sit above 100 percent. With it, the total falls back to unknown, which is no worse than today.

Two small behaviour changes come with this. First, `setAppSize` now treats 0 or a negative number as "no store size" and stores `UNKNOWN_SIZE`. Zero is what an unset int field would pass, and a zero total would only lead a controller into dividing by zero. Second, a download row whose total column holds 0 used to send 0 as `arg2`. It now sends the store size or -1. A zero total carries no information, so this is deliberate, and the javadoc of `refreshDownloadProgress` says so.

Two examples show the effect. Say the store size is 2,048,000 and the server sends no length, so the total column is -1 and the bytes so far are 512,000. Today the message carries `arg1` 512,000 and `arg2` -1. With the fallback it carries 512,000 and 2,048,000, so the bar shows a quarter. If the bytes so far reach 2,100,000 while the total is still -1, the new code sends -1, as today. If the server does report 2,050,000, that figure is sent whatever the store said, and the output matches the present code exactly.

Other cases behave as follows. If no store size was ever given, `mAppSize` stays `UNKNOWN_SIZE` and the output is the same as now. The `STATUS_SUCCESSFUL` branch of the observer calls `refreshDownloadProgress` before sending `MSG_FINISH`, so the final message goes through the same rule; by then the total column is normally known. The managers are shared per package name, so a controller created again calls `setAppSize` again and simply replaces the value. The narrowing casts to int for `arg1` and `arg2` stay as they are. The long arithmetic happens before the cast, so the fallback adds no new overflow.

The comments need updating along with the code. The class javadoc should say that the store size stands in for an unknown total. The `setAppSize` javadoc should explain what the size is for and what a non-positive value means. The javadoc of `refreshDownloadProgress` currently says `arg2` is -1 "while unknown", which stops being true once a store size is known. I reword it to say when -1 still appears.

A test should drive `refreshDownloadProgress` against a row whose total is -1 and check four things. With a store size set, `arg2` equals that size. With the bytes so far past the store size, `arg2` is -1. With a positive total in the row, `arg2` equals the row's figure whatever the store size is. After `setAppSize(0)`, a -1 total stays -1. The existing download job test builds a manager for "101" with category "themesuite", so it is a natural place to add these cases.

@@ -22,10 +22,12 @@
  * Starts the download of one item (a theme package or a ring) and reports its progress to the
  * handler of the controller that shows it, in DownloadProgressController's message codes (which
  * RingDownloadController shares). There is one instance per item, so a controller that is created
- * again finds the download it started before.
+ * again finds the download it started before. While a download does not know its total size, the
+ * size the store gave for the item stands in for it.
  */
 public class AppDownloadManager {
     private static final String TAG = "AppDownloadManager";
+    private static final long UNKNOWN_SIZE = -1;
 
     private static final HashMap<String, AppDownloadManager> sManagers =
             new HashMap<String, AppDownloadManager>();
@@ -36,7 +38,7 @@
     private final String mCategory;
     private Handler mHandler;
     private boolean isDownloading = false;
-    private long mAppSize = -1;
+    private long mAppSize = UNKNOWN_SIZE;
     private long mDownloadReference = -1;
     private int mReportedStatus = -1;
     private DownloadChangeObserver mDownloadChangeObserver;
@@ -71,10 +73,11 @@
     }
 
     /**
-     * The size the store gave for the item.
+     * The size the store gave for the item, in bytes. It is reported as the total of the download
+     * as long as the download itself does not know one; 0 or less means the store gave no size.
      */
     public void setAppSize(int size) {
-        mAppSize = size;
+        mAppSize = size > 0 ? size : UNKNOWN_SIZE;
     }
 
     /**
@@ -137,8 +140,10 @@
     }
 
     /**
-     * Sends the bytes so far (arg1) and the total (arg2, -1 while unknown) of the download,
-     * which from now on is the one this manager reports on.
+     * Sends the bytes so far (arg1) and the total (arg2) of the download, which from now on is
+     * the one this manager reports on. While the download has no total of its own, the size the
+     * store gave is sent instead; arg2 is -1 only when neither is known or the download has
+     * already passed the store size.
      */
     public void refreshDownloadProgress(long downloadReference) {
         mDownloadReference = downloadReference;
@@ -151,13 +156,29 @@
         try {
             if (c.moveToFirst() && mHandler != null) {
                 Message msg = mHandler.obtainMessage(DownloadProgressController.MSG_DOWNLOAD);
-                msg.arg1 = (int) c.getLong(c.getColumnIndex(Downloads.Impl.COLUMN_BYTES_SO_FAR));
-                msg.arg2 = (int) c.getLong(c.getColumnIndex(Downloads.Impl.COLUMN_TOTAL_SIZE));
+                long bytesSoFar = c.getLong(c.getColumnIndex(Downloads.Impl.COLUMN_BYTES_SO_FAR));
+                long totalSize = c.getLong(c.getColumnIndex(Downloads.Impl.COLUMN_TOTAL_SIZE));
+                msg.arg1 = (int) bytesSoFar;
+                msg.arg2 = (int) resolveTotalSize(bytesSoFar, totalSize);
                 mHandler.sendMessage(msg);
             }
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * The total to report: the download's own total once it is known, else the store size as
+     * long as the download has not passed it, else UNKNOWN_SIZE.
+     */
+    private long resolveTotalSize(long bytesSoFar, long totalSize) {
+        if (totalSize > 0) {
+            return totalSize;
+        }
+        if (mAppSize > 0 && bytesSoFar <= mAppSize) {
+            return mAppSize;
+        }
+        return UNKNOWN_SIZE;
     }
 
     public void registerObserver() {
